The test-type chooser shows two counts, one for the student's group tests and one for other tests. Today the count for other tests is only fetched when the group test list comes back successfully. If the group request fails, times out, returns an unsuccessful status or an unexpected body, the other count is never requested and stays at whatever the layout shows. The two lists do not depend on each other, so that count is hidden for no reason. The other count should be requested whatever happens to the group request, and only once.

When a network is available, onCreateView starts getPaperDetails. That method shows a progress dialog and sends a GET for the group test list. In its response listener, getPaperDetailsother is called in only one place: inside the `status.equals("1")` branch, right after txtcountgroup is set to the length of the "testlist" array. Every other outcome only dismisses the dialog. That covers a status other than "1", a body missing "response", "status" or "message" (which throws into the catch), and a Volley error. None of those paths starts the second request, so txtcountother is never filled. The comment "Chained here so that the second count is requested only after the first succeeds" shows the coupling was deliberate. Nothing about the other list needs the group list to succeed, though.

The file header says the same thing: the second request "is therefore never sent if the first fails". The header reads as a description, not a requirement, and the user-facing result is poor. Picture a student whose group has no tests. The server probably answers with a status other than "1". That student then sees no count next to "other" either, even if other tests exist.

Take an example. The group request returns {"response":{"status":"0","message":"none"}}. Today the listener dismisses the dialog twice, once at the top and once in the else branch, and stops there. txtcountgroup and txtcountother both keep the layout's text. With the fix, the group label still keeps the layout's text, because nothing in this listener interprets a non-"1" status as a number. But getPaperDetailsother now runs. If it returns status "1" with a testlist of three entries, txtcountother shows "3". Now suppose the group request fails at the transport level, say a timeout. Today onErrorResponse dismisses the dialog and nothing else happens. With the fix it dismisses the dialog and then requests the other list, with the same outcome for txtcountother.

One alternative is to start both requests side by side from onCreateView. Each method creates and shows its own CustomProgressDialog, so two dialogs would stack on top of each other. Avoiding that would mean sharing one dialog and counting outstanding requests. That adds state to the fragment and changes how the dialog lifecycle works. Keeping the chain and making it unconditional is the smaller change. Only one dialog is on screen at a time, the group request still goes first, and getPaperDetailsother stays exactly as it is apart from its doc comment.

Next is where to put the call. I could add getPaperDetailsother to each else branch and to the catch, but that repeats the call in four places and makes it easy to miss one. Instead I remove it from the success branch and call it once, after the try/catch, at the end of onResponse. Every path through the listener that returns normally then ends in exactly one call. The error listener needs its own call after pd.dismiss(), because Volley delivers failures there instead of to onResponse.

Putting the call after the try/catch rather than inside the try has a side effect I accept deliberately. Before, on the success path, any exception thrown while starting the second request was absorbed by a catch meant for JSON parsing. Now it is not absorbed. A catch around parsing should not hide a failure to start an unrelated request. The call also cannot run twice if parsing throws after the count is set, because it is not inside the try at all.

There is one gap in the "every outcome" promise. The listener's first statement is Log.d("Userchoice", response.toString()), which runs before the `response != null` check. A null response would throw there, before the try, and the second request would never start. The null check further down shows the code already allows for that case. So I change the log argument to String.valueOf(response). For any non-null response it logs exactly the same text, and for null it logs "null" and falls through to the existing else branch and then to the new call. I leave the matching log line in getPaperDetailsother alone. It ends the chain, so there is nothing after it to protect.

The comments need updating so they stay true. The file header should say the second request is sent on every outcome of the first. The comment above the JSON parsing says a missing key "lands in the catch, which only dismisses the dialog". That is no longer the full story, since the other count is still requested afterwards. The "Chained here" comment goes away, and a short comment at the new call site explains why it is unconditional. The doc comment on getPaperDetails should say that every path hands over to the second request. The doc comment on getPaperDetailsother says it "follows the same flow as getPaperDetails", which is now slightly misleading. I reword it to say it uses the same request and parsing as getPaperDetails and still ends the chain.

Some things stay the same. Both URLs, their query parameters and the timestamp format are unchanged, so nothing the server depends on moves. The cache removal before enqueueing, the tag, and the headers are untouched. The only navigation into this fragment is Fragment_Home_Page2 calling changeFragment(new Fragment_Paper_Type()), and the fragment's public shape does not change, so that call behaves as before apart from the extra request.

Edge cases: without a network, onCreateView still sends nothing, and both labels keep the layout text, exactly as its comment says. If the group request succeeds, behaviour is as before: txtcountgroup gets the array length and the other request follows once. Each request dismisses its own dialog before the next one is created, so there is still only one dialog at a time. The redundant pd.dismiss() calls in the else branches and the catch stay. Dismissing twice is harmless, and removing them is not part of this fix.

A test should stub the two endpoints and check the order and number of requests. With a group response of status "1", exactly one request to gettestlistother follows. With status "0", with a body missing "response", with a null response, and with an HTTP error, exactly one request to gettestlistother still follows, and txtcountother shows the other list's length. In each case no more than one progress dialog should be showing at once.

@@ -3,9 +3,10 @@
  * onCreateView fills the group label from stored profile preferences and wires both labels to
  * record the choice under "selectedpapertype" and swap in Fragment_Paper. When a network is
  * available, it also starts a chain of two GET requests. getPaperDetails fills the group count and
- * calls getPaperDetailsother only on a status of "1"; that second request fills the other count.
- * The second request is therefore never sent if the first fails, and both build the same query
- * parameters from the shared profile session.
+ * then calls getPaperDetailsother on every outcome, whether a status of "1", another status, an
+ * unexpected body or a network error; that second request fills the other count. The two lists do
+ * not depend on each other, so a failed group request never hides the other count, and both
+ * requests build the same query parameters from the shared profile session.
  */
 package com.valvotra.mydigischool.Fragment;
 
@@ -113,7 +114,8 @@
     }
     /**
      * Requests the group test list; the progress dialog shown here is dismissed on every outcome
-     * path, whether a response or an error.
+     * path, whether a response or an error, and every such path then hands over to
+     * getPaperDetailsother so that the other count is requested even when this one fails.
      */
     private void getPaperDetails() {
         final CustomProgressDialog pd=new CustomProgressDialog(getActivity());
@@ -136,14 +138,16 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                Log.d("Userchoice", response.toString());
+                // String.valueOf keeps a null response from throwing here, before the chain below
+                // gets a chance to request the other count.
+                Log.d("Userchoice", String.valueOf(response));
 
                 pd.dismiss();
                 try {
                     if (response != null) {
                         // Expects the body nested under "response"; a missing "response", "status"
-                        // or "message" key throws and lands in the catch, which only dismisses the
-                        // dialog.
+                        // or "message" key throws and lands in the catch, which dismisses the
+                        // dialog; the other count is still requested after it.
                         JSONObject jobresponse = response.getJSONObject("response");
                         String status=jobresponse.getString("status");
                         jobresponse.getString("message");
@@ -152,9 +156,6 @@
                            // Only the array length is shown; the test entries themselves are not
                            // kept.
                            txtcountgroup.setText(""+testlist.length());
-                            // Chained here so that the second count is requested only after the
-                            // first succeeds.
-                            getPaperDetailsother();
                         }
                         else {
                             pd.dismiss();
@@ -167,12 +168,20 @@
                 } catch (Exception e) {
                     pd.dismiss();
                 }
+                // The other list does not depend on the group list, so it is requested once on
+                // every outcome of this response: success, another status, an unexpected body or
+                // a missing response. Called outside the try so a failure here is not mistaken
+                // for a parsing error.
+                getPaperDetailsother();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
+                // A failed group request, such as a timeout or a server error, still leaves the
+                // other count to fetch.
+                getPaperDetailsother();
             }
             }) {
             // Volley sends these headers with the GET; there is no body, so the content type only
@@ -192,8 +201,9 @@
         MyApplication.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
     }
 /**
- * Follows the same flow as getPaperDetails against the gettestlistother endpoint and fills
- * txtcountother; it ends the chain and starts no further request.
+ * Requests and parses the gettestlistother endpoint the same way getPaperDetails handles its own
+ * list, and fills txtcountother. getPaperDetails calls it on every outcome of the group request;
+ * it ends the chain and starts no further request.
  */
 private void getPaperDetailsother() {
     final CustomProgressDialog pd=new CustomProgressDialog(getActivity());
